When loading comments fails in the short video comment sheet, the user is stuck: the footer changes state, but the sheet offers no way to try again. A successful answer without any data is worse, since nothing changes at all. Every failed load should say so plainly in the sheet and let the user request the same comments again without closing it.

The load has three ways to go wrong, and they are not treated alike. `onOtherRet` and `onFail` both set footer state 1106 and stop there. In `onSuc`, `response?.data ?: return` leaves silently when the answer has no data, so the footer keeps whatever state it had before. In none of these cases do the callbacks offer a way to call `loadComments` again. A brief network drop while the sheet opens therefore leaves the user with an unfilled list, and closing and reopening the sheet is probably the only way out.

I want one failure path for all three cases, so I am adding `showLoadFailed`, which sets 1106 as before and also reveals a row reading 评论加载失败，点击重试. The row sits between the list and the input row, is hidden at first, and calls `loadComments` when tapped. The adapter's footer looks like the natural place for a retry, but from here I only hand it a state number. Whether it can report a tap would have to be checked in the adapter, and a plain `TextView` built like the others in `onCreateView` needs nothing from it. A toast would announce the failure but still leave nothing to tap.

Retrying needs no extra bookkeeping. The failure callbacks touch neither `page` nor `cursor`, and the missing-data case leaves before `cursor` is assigned, so the next call asks for exactly the page that failed. Hiding the row at the start of `loadComments` covers every caller of that function, and it also removes the tap target while the retry is running, so an impatient second tap cannot send a duplicate request. The footer stays at 1106 until the answer arrives, because I don't want to guess at a loading state number.

Take a first load with `page` 1 and `cursor` "0" that loses the connection. At present `onFail` sets 1106 and that is the end of it. With the change the footer still gets 1106, the row appears, and a tap hides it and requests page 1 with cursor "0" again. Now take a successful response whose `data` is null: today nothing on screen changes, whereas it will get 1106 and the same row. An answer that has data but an empty feed is not a failure and keeps its 1108 or 1105.

A test should pin down that each of the three failures shows the row and sets 1106, that a tap repeats the request with the same page and cursor, and that the row is gone once loading starts again. One limit remains: if two loads overlap, a late failure from the older one can show the row while the newer is still running. Overlapping loads are a separate matter, so I leave them alone. Code that opens the sheet and sets a reply listener is unaffected, as is the reply box that reads `username`.

@@ -54,6 +54,7 @@
     private var cursor = "0"
     private var adapter: PayContentVideoDetailAdapter? = null
     private var tvTitle: TextView? = null
+    private var tvRetry: TextView? = null
 
     fun setReplyListener(listener: OnReplyListener) {
         replyListener = listener
@@ -104,6 +105,15 @@
         recyclerView.adapter = adapter
         // The list has a fixed height of 400dp and does not grow with its content.
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 400f)))
+        // Visible only after a failed load; a tap requests the same page again.
+        tvRetry = TextView(context).apply {
+            text = "评论加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadComments() }
+        }
+        root.addView(tvRetry)
         val tvSay = TextView(context).apply {
             text = "说点什么..."
             setPadding(padding, padding, padding, padding)
@@ -120,12 +130,26 @@
         tvTitle?.text = "${replyNum}条评论"
     }
 
+    /**
+     * 加载失败：page 和 cursor 不变，点击重试会重新请求同一页
+     */
+    private fun showLoadFailed() {
+        adapter?.setFooterState(1106)
+        tvRetry?.visibility = View.VISIBLE
+    }
+
     private fun loadComments() {
+        // Hidden while a request runs, so a second tap cannot send the same page twice.
+        tvRetry?.visibility = View.GONE
         RetrofitUtils.getInstance().create(SideApi::class.java)
             .getReplyList("$sideId", page, cursor, 0)
             .enqueue(object : QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                 override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity>?) {
-                    val data = response?.data ?: return
+                    val data = response?.data
+                    if (data == null) {
+                        showLoadFailed()
+                        return
+                    }
                     // The cursor is saved even when the page is empty, and falls back to 0 when
                     // the server sends none.
                     cursor = data.cursors ?: "0"
@@ -135,18 +159,18 @@
                         adapter?.setFooterState(1104)
                     } else {
                         // An empty first page sets footer 1108 and an empty later page sets 1105.
-                        // A non-empty page sets 1104, and a server error or network failure sets
-                        // 1106.
+                        // A non-empty page sets 1104. A server error, a network failure or an
+                        // answer without data sets 1106 through showLoadFailed.
                         adapter?.setFooterState(if (page == 1) 1108 else 1105)
                     }
                 }
 
                 override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
-                    adapter?.setFooterState(1106)
+                    showLoadFailed()
                 }
 
                 override fun onFail(call: Call<BaseEntity<ModuleDataEntity.DataEntity>>?, t: Throwable?, httpCode: Int) {
-                    adapter?.setFooterState(1106)
+                    showLoadFailed()
                 }
 
                 override fun onAfter() {}
